A video ad reply that arrives after the caller has called onDestroy, or after a newer request has been made, still opens the full-screen player. That can pop an ad over a screen that is gone, or open two players. Only the latest live request should start the player.

Today getEvviTraVideoView stores the listener and application context, then fires the request. The onSuccess callback starts VideoViewActivity for statuses 0 and 101 whenever context is non-null. Because the stored context is the application context, it stays non-null for the life of the process, so nothing stops a late reply. onDestroy only nulls videoViewListener. A reply that lands afterwards still launches the activity, and the activity then reads a null listener through getInstance. If the caller requests twice before either reply arrives, each status 0 reply launches its own player.

I want each request tied to a generation number. A private requestSerial counter goes up at the start of getEvviTraVideoView and again in onDestroy. The value taken at request time is passed into getVideoViewData, which is private, so its signature can change freely. The launch branch then runs only when that value still equals requestSerial, and a superseded reply just logs a warning through the existing TAG. Comparing listener identity looks tempting, but it fails when the same listener is reused or when the listener is null. Nulling context in onDestroy would not cover a superseded request either, because the next call stores the context again.

The counter also goes up on the empty slot id path. A new call, even a failing one, means the caller no longer wants the older ad. Failure paths are deliberately left alone. A stale reply with status 102 or another status, a null reply, or a network failure is still reported to the listener captured for that request, so those codes and messages stay the same. Calls and callbacks probably run on the main thread, so a plain int is enough. The status comment and the onDestroy comment need updating to say a superseded or destroyed request starts nothing.

For example, request slot "A" (serial 1), call onDestroy (counter 2), then receive status 0. Today the player opens with a null listener. With the change, 1 differs from 2, so nothing opens. Request "A" then "B", and both replies come back with status 101: today two players open, afterwards only B's does. A test should pin both cases and check that a stale 102 reply still reaches its listener.

@@ -27,6 +27,8 @@
     VideoViewListener videoViewListener;
     //缩放模式
     private int adScalingModel;
+    //请求序号：每次请求或销毁时递增，用于识别晚到的旧回复
+    private int requestSerial;
     public static VideoManager videoManager;
 
     /**
@@ -43,20 +45,24 @@
         return videoManager;
     }
 
-    private void getVideoViewData(final String adSlotId, final VideoViewListener listener) {
+    private void getVideoViewData(final String adSlotId, final VideoViewListener listener,
+                                  final int serial) {
         HttpClient.requestAd(context, adSlotId, 14, BaseData.class, new DataCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData != null) {
-                    // Statuses 0 and 101 start the player; 102 and every other status are reported
-                    // with the status as both code and message, so status 300 gives code 300 and
-                    // message "300".
+                    // Statuses 0 and 101 start the player for the latest request only; 102 and
+                    // every other status are reported with the status as both code and message,
+                    // so status 300 gives code 300 and message "300".
                     switch (baseData.getStatus()) {
                         case 0:
                         case 101:
                             // The stored context is the application context, so the activity needs
-                            // FLAG_ACTIVITY_NEW_TASK to start from it.
-                            if (context != null) {
+                            // FLAG_ACTIVITY_NEW_TASK to start from it. A reply to a request that a
+                            // newer request or onDestroy has superseded starts nothing.
+                            if (serial != requestSerial) {
+                                Log.w(TAG, "忽略过期的视频广告回复: " + adSlotId);
+                            } else if (context != null) {
                                 context.startActivity(new Intent(context, VideoViewActivity.class)
                                         .putExtra("data", baseData)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -119,13 +125,15 @@
     public void getEvviTraVideoView(Context context, String adSlotId, VideoViewListener videoViewListener) {
         this.videoViewListener = videoViewListener;
         this.context = context.getApplicationContext();
+        // Every call supersedes any request still in flight, so its reply starts no player.
+        final int serial = ++requestSerial;
         // A null or empty slot id fails at once with code 10 and sends no request.
         if (TextUtils.isEmpty(adSlotId)) {
             if (videoViewListener != null) {
                 videoViewListener.onRequestFailed(adSlotId, 10, "广告位ID无效");
             }
         } else {
-            getVideoViewData(adSlotId, videoViewListener);
+            getVideoViewData(adSlotId, videoViewListener, serial);
         }
     }
 
@@ -135,9 +143,10 @@
 
     /**
      * VideoViewActivity copies the listener in onCreate, so clearing it here does not affect an
-     * activity already running.
+     * activity already running. A reply still in flight no longer starts the player.
      */
     public void onDestroy() {
+        requestSerial++;
         if (videoViewListener != null) {
             videoViewListener = null;
         }
